The wallet tests cover the happy paths and one refusal each, but leave the edges of the money rules unchecked. Nothing confirms that a code the server has never issued is refused without touching the balance. Nothing confirms that a code spent by one user cannot be spent again by another. Nothing confirms that withdrawing exactly the whole balance is accepted rather than caught by the "too much" check. A mistake at any of these edges would move real money the wrong way. I want tests that pin each edge down, in the same style as the existing tests.

Today the red packet test redeems "MC2016" twice as the same user. It expects the second attempt to be refused with "红包码无效或已被使用", with the converter left open and the server balance at 30. The withdrawal test sends 50 against a balance of 40 and expects "余额不足", then sends 30 and expects the balance to fall to 10. These are the only places where red packet refusals and withdrawal limits are exercised.

That leaves three gaps. First, only a reused code is tested as refused. An unknown code takes a different branch on the server: it is never found at all, rather than found and marked used. It could slip through as a success or credit something, and no test would notice.

Second, "once" is only checked for a single user. The test name says the code raises the balance once, but it could equally mean once per user. Nothing shows that a second account on the same device is turned away after the first has spent the code.

Third, the withdrawal limit is tested only well above (50 against 40) and well below (30 against 40). The exact boundary is where an off-by-one in a comparison would hide. Withdrawing the whole balance of 40 should be accepted and leave 0.

For the unknown code I use the seeded balance of user 10001. The existing comment says 30.00 is the seeded balance plus the 5 from the code, so the seed is 25. Under the new test, the wallet first shows "25.00". Redeeming "NOSUCH" must produce the same refusal toast as a reused code and keep the converter open. The server still holds 25, and after the wallet comes back to the front it still reads "25.00". I assert on the display as well as the server because the refusal could, in principle, update the locally stored user info wrongly even if the server is right.

For the second user, the test first redeems "MC2016" as 10001 and waits for the converter to finish, which leaves 30 on the server. Then it logs in as 13900139000. That needs the stored user forgotten first: the login helper waits on AppApplication.getApp().isLogin(), which is probably already true while 10001 is still stored, so the wait would pass before the new login completes. setUp already clears UserInfoStore's preferences for exactly this reason. I pull that clearing into a small logout helper and call it both from setUp and mid-test. setUp keeps its exact behaviour, and the comment moves with it. After logging in, the test reopens the wallet and expects "40.00", the balance the withdrawal test's comment gives for 10002. Redeeming "MC2016" again must be refused, with 10002 still at 40 and 10001 still at 30.

The refusal check now appears three times: in the existing test and in both new ones. I factor it into a helper that waits until the toast reads "红包码无效或已被使用" and then asserts that the converter is not finishing. The existing test keeps the same two checks through the helper, and its server balance assertion stays beside it. The existing comment about why we wait is still true, so it moves onto the helper in a form that covers any earlier toast. The wait is needed because the latest toast may be a leftover success or a login message.

I also sharpen the existing red packet test at its end. After the refusal it calls back() and checks the wallet still reads "30.00". The original test checks the display only after the success; this shows a refusal does not disturb what the user sees.

For the whole-balance withdrawal, the new test mirrors the second half of the existing one with 40 instead of 30. Under the current expectations, 30 gives "可提现余额为10.00元" and a server balance of 10. Under the new test, 40 must give the same confirmation text, "提现申请已提交,将在3个工作日内到账", then "可提现余额为0.00元", and after the positive button and an idle of the main looper, a finishing screen and 0 on the server. If the server compared with "greater or equal" where it means "greater", this test would see "余额不足" instead of a dialog. done() would then wait for an AlertDialog that never comes and the test would fail. That is the behaviour I want.

I considered checking the wallet's own display after the full withdrawal by calling back(), as the red packet test does. But I do not know whether a withdrawal updates the locally stored wallet money the way a redemption seems to. An assertion there would test a guess rather than the rule. I leave it out and rely on the withdrawal screen's own count and the server value.

I also considered a withdrawal below the 20 minimum mentioned in the help text. I would have to guess the refusal message, though, and none of the existing lines show it. The same goes for an empty amount. I keep to messages and values that already appear in this file.

The edge cases I watch for are stale state between steps. Backend.reset() in setUp restores seeds per test, so the 25 and 40 starting balances hold in each new test. ShadowToast starts fresh per test, so a refusal toast from one test cannot satisfy another's wait. Within the second-user test, the latest toast before the refusal is at best the success or a login message, never the refusal text, so the wait cannot end early. The only new calls are to helpers in this file and to APIs it already uses, so no imports change.

@@ -48,8 +48,8 @@
 	@Before
 	public void setUp() {
 		Backend.reset();
-		// Clears the stored user, so every test logs in from scratch.
-		UserInfoStore.getSharePf().edit().clear().commit();
+		// Every test logs in from scratch.
+		logout();
 	}
 
 	@Test
@@ -74,11 +74,41 @@
 		// 30.00 is the seeded balance plus the 5 from the code. It shows only after the wallet has
 		// come back to the front.
 		assertEquals("30.00", text(wallet.get(), R.id.money));
-		RedPageConvert again = redeem("MC2016");
-		// Waits because the latest toast is still the earlier success until the refusal arrives.
-		Ui.until(() -> "红包码无效或已被使用".equals(toast()));
 		// A refused code leaves the screen open and the server balance at 30.
-		assertFalse(again.isFinishing());
+		refused(redeem("MC2016"));
+		assertEquals(30, Backend.user("10001").getIntValue("wallet"));
+		// Back at the front, the wallet still shows 30.00 after the refusal.
+		back();
+		assertEquals("30.00", text(wallet.get(), R.id.money));
+	}
+
+	@Test
+	public void anUnknownRedPacketCodeIsRefused() throws Exception {
+		login("13800138000", "123456");
+		openWallet();
+		assertEquals("25.00", text(wallet.get(), R.id.money));
+		// A code the server never issued is refused like a used one and credits nothing.
+		refused(redeem("NOSUCH"));
+		assertEquals(25, Backend.user("10001").getIntValue("wallet"));
+		back();
+		assertEquals("25.00", text(wallet.get(), R.id.money));
+	}
+
+	@Test
+	public void aUsedRedPacketCodeIsRefusedForAnotherUser() throws Exception {
+		login("13800138000", "123456");
+		openWallet();
+		RedPageConvert convert = redeem("MC2016");
+		Ui.until(() -> convert.isFinishing());
+		assertEquals(30, Backend.user("10001").getIntValue("wallet"));
+		// The second user logs in on the same device after the first is forgotten.
+		logout();
+		login("13900139000", "654321");
+		openWallet();
+		assertEquals("40.00", text(wallet.get(), R.id.money));
+		refused(redeem("MC2016"));
+		// Neither balance moves: the code was spent by the first user.
+		assertEquals(40, Backend.user("10002").getIntValue("wallet"));
 		assertEquals(30, Backend.user("10001").getIntValue("wallet"));
 	}
 
@@ -103,6 +133,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(get.isFinishing());
 		assertEquals(10, Backend.user("10002").getIntValue("wallet"));
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceIsMade() throws Exception {
+		login("13900139000", "654321");
+		openWallet();
+		BalanceGet get = next(BalanceGet.class, R.id.option_get);
+		// 40 is exactly this user's balance, so it must not be refused as too much.
+		withdraw(get, "40");
+		AlertDialog done = done();
+		assertEquals("提现申请已提交,将在3个工作日内到账", shadowOf(done).getMessage().toString());
+		assertEquals("可提现余额为0.00元", text(get, R.id.bala_countMoney));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(get.isFinishing());
+		assertEquals(0, Backend.user("10002").getIntValue("wallet"));
 	}
 
 	@Test
@@ -170,6 +216,11 @@
 		Ui.until(() -> AppApplication.getApp().isLogin());
 	}
 
+	/** Clears the stored user, so the next login starts from scratch. */
+	private static void logout() {
+		UserInfoStore.getSharePf().edit().clear().commit();
+	}
+
 	/** Opens the wallet by intent and waits for its balance request. */
 	private void openWallet() throws Exception {
 		wallet = Robolectric.buildActivity(WalletActivity.class, new Intent(AppApplication.getApp(), WalletActivity.class)).setup();
@@ -195,6 +246,13 @@
 		((EditText) convert.findViewById(R.id.command_edit)).setText(code);
 		convert.findViewById(R.id.convert_extview).performClick();
 		return convert;
+	}
+
+	/** Waits for the refusal of a code and checks that the converter stays open. */
+	private static void refused(RedPageConvert convert) throws Exception {
+		// Waits because the latest toast may still be an earlier one until the refusal arrives.
+		Ui.until(() -> "红包码无效或已被使用".equals(toast()));
+		assertFalse(convert.isFinishing());
 	}
 
 	private static void withdraw(BalanceGet get, String amount) {
